Renaming a TypeScript module discards the way its name is written. Give a module declared as "foo" the plain new name bar and it becomes a bare identifier; give A.B the new name C and the A qualifier disappears. Both results declare a different kind of module or put it in a different place. A rename should keep the existing quotes, escaping the new text where needed, and keep the qualifier. A new name that already carries quotes must be used exactly as given, and so must a dotted name for a module not named by a string literal.

Today setName finds the name node, parses the argument as an expression and puts the result where the whole old node was. The old node's text plays no part in this. Whatever the argument looks like is what the module name looks like afterwards, and the comment there says as much: the result is a reference or a literal depending on the text.

That is a poor fit for the two forms a name can take. For a literal name, getName returns the full source text with its quotes, so a caller that hands back an edited quoted string is fine. A caller that passes a plain word is not. With module "foo" and the argument bar, the present code parses bar, gets a reference, and the declaration becomes module bar. In TypeScript a quoted name declares an external module and a bare one declares an internal namespace, so the rename changes what the declaration means.

The dotted form loses something too. For a reference name, getName returns getReferencedName(), which for A.B is probably just B, the last segment. The replacement, though, covers the whole reference. Renaming with C turns module A.B into module C, and even setName(getName()) turns A.B into B. What is read and what is written are different spans of the same child, and that mismatch is the cause.

I want to fix this by computing the text before parsing it, in a small helper that takes the existing name element and the requested name. The node lookup, the parse through createExpressionFromText and the replaceChild call stay as they are. The alternative is to replace only the last leaf inside the reference, but that needs assumptions about the reference's inner tree and would still leave literals needing separate treatment. Building the complete text handles both forms with one replacement.

A requested name that already has matching quotes goes through untouched, whatever the old name is. That keeps the round trip for literals: "foo" with the argument "bar", quotes included, gives "bar" both now and afterwards. It also means a reference-named module can still be turned into a quoted one on purpose. The opposite direction goes away: an unquoted argument no longer turns a quoted module into a bare one. That is the point of the change, but a caller could notice it, so the method's documentation has to describe the rule.

For a quoted old name and an unquoted new one, I take the first character of the old text as the quote and wrap the new name in it, so 'foo' renamed with bar gives 'bar' and not "bar". An unquoted name is plain text at that point, so backslashes are doubled and any occurrence of the chosen quote gets a backslash. Otherwise a name such as a"b would end the string early. Dots are ordinary characters here: foo.js becomes "foo.js", where the present code would parse it as a reference.

The literal token type may also cover things that are not strings, and a half-typed string can lack its closing quote. Neither has a pair of quotes to preserve, so for those the helper returns the new name as it is, which is the present behaviour. The quote check needs at least two characters, so a lone quote mark does not count as a quoted name.

For references I reuse getReferencedName(), the same call getName makes, and keep everything in the old text before it. With A.B and C, the kept part is A. and the result is A.C. With a simple name A and the argument C, the kept part is empty and the result is C, as today. Cutting at the last dot in the text is the obvious shortcut, but a comment between the dot and the segment could contain a dot of its own. If the referenced name is null or the text does not end with it, the new name is used alone.

A dotted argument on a reference-named module is treated as a complete name. Passing A.D for A.B gives A.D today, and prefixing it would produce A.A.D, so that case has to stay. The class is created from a node by the element types factory, and nothing in construction is affected. Whether the platform's rename handling passes quoted or plain text for literal modules still has to be checked, but both forms now end in a quoted name.

Tests should pin down the resulting source text: "foo" with bar, 'foo' with bar, "foo" with a name containing a double quote and one containing a backslash, and "foo" with an already quoted name. For references they should cover A with C, A.B with C, A.B with A.D, and A.B with its own getName() value, which should leave the declaration unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a TypeScript module statement in the syntax tree and lets it be named, renamed,
  * visited and searched during resolve. Every name-related method goes through findNameIdentifier,
- * which takes the first child that is a reference expression or a literal expression. During
- * resolve the module first offers itself to the scope processor and only then its own
+ * which takes the first child that is a reference expression or a literal expression. Renaming
+ * keeps the written form of that child: a string literal keeps its quotes and a dotted name keeps
+ * its qualifier.
+ * During resolve the module first offers itself to the scope processor and only then its own
  * declarations, so a lookup can stop at the module before looking inside it.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -39,6 +41,11 @@
     JSElementTypes.REFERENCE_EXPRESSION,
     JSElementTypes.LITERAL_EXPRESSION
   );
+
+  /**
+   * The characters that can delimit a module name written as a string literal.
+   */
+  private static final String QUOTE_CHARS = "\"'";
 
   public TypeScriptModuleImpl(ASTNode node) {
     super(node);
@@ -81,20 +88,27 @@
     final PsiElement identifier = getNameIdentifier();
     if (identifier instanceof JSReferenceExpression) return ((JSReferenceExpression)identifier).getReferencedName();
     // A literal name is returned as its full source text, which includes the quotes of a string
-    // literal.
+    // literal. setName takes that quoted form back as it is.
     if (identifier instanceof JSLiteralExpression) return identifier.getText();
     // Returns an empty string, not null, when no name child exists.
     return "";
   }
 
+  /**
+   * Renames the module and keeps the way its name is written. A string literal stays a string
+   * literal with the same quotes, and a dotted name keeps everything before its last segment.
+   * A new name that is already quoted is used exactly as given. So is a dotted new name, unless
+   * the current name is a string literal, where dots are ordinary text.
+   */
   @Override
   public PsiElement setName(@NotNull @NonNls String s) throws IncorrectOperationException {
     ASTNode node = findNameIdentifier();
     if (node != null) {
-      // The replacement is parsed from the new name as an expression, so the result may be a
-      // reference or a literal depending on the text. It replaces the old node within that node's
-      // own parent. When there is no name node nothing changes and the method still returns this.
-      node.getTreeParent().replaceChild(node, JSChangeUtil.createExpressionFromText(getProject(), s));
+      // The replacement is parsed as an expression from text that combines the new name with the
+      // form of the old one. It replaces the old node within that node's own parent. When there
+      // is no name node nothing changes and the method still returns this.
+      final String nameText = buildNameText(node.getPsi(), s);
+      node.getTreeParent().replaceChild(node, JSChangeUtil.createExpressionFromText(getProject(), nameText));
     }
     return this;
   }
@@ -125,4 +139,31 @@
     // incoming state.
     return JSResolveUtil.processDeclarationsInScope(this, processor, ResolveState.initial(), lastParent, place);
   }
+
+  private static String buildNameText(PsiElement identifier, String newName) {
+    if (isQuoted(newName)) return newName;
+
+    final String oldText = identifier.getText();
+    if (identifier instanceof JSLiteralExpression) {
+      // Literals other than complete strings have no quotes to keep.
+      if (!isQuoted(oldText)) return newName;
+      final String quote = oldText.substring(0, 1);
+      return quote + newName.replace("\\", "\\\\").replace(quote, "\\" + quote) + quote;
+    }
+
+    // A dotted new name is complete in itself. Otherwise only the segment that getName reports is
+    // replaced, and the qualifier in front of it stays.
+    if (identifier instanceof JSReferenceExpression && newName.indexOf('.') < 0) {
+      final String lastSegment = ((JSReferenceExpression)identifier).getReferencedName();
+      if (lastSegment != null && oldText.endsWith(lastSegment)) {
+        return oldText.substring(0, oldText.length() - lastSegment.length()) + newName;
+      }
+    }
+    return newName;
+  }
+
+  private static boolean isQuoted(String text) {
+    final int last = text.length() - 1;
+    return last > 0 && QUOTE_CHARS.indexOf(text.charAt(0)) >= 0 && text.charAt(last) == text.charAt(0);
+  }
 }
